The dividers in the account list come from the older Material library, while the texts and icons beside them are Material 3. The dividers therefore ignore the Material 3 colour scheme and can almost vanish on a dark surface. The look of labels, decorative icons and dividers is also spelled out again in every slot, so a correction like this one has to be repeated for each. Dividers should follow the Material 3 theme at their present thickness, and each of these kinds should have its look settled once. Existing slots keep their names, types, wording and icons.

The imports show the mismatch straight away. Icon and Text come from androidx.compose.material3, but Divider comes from androidx.compose.material. Both libraries have a composable of that name that accepts a thickness, so the code compiles and reads normally, and nothing in the body of a divider slot hints that it belongs to another design system than its neighbours.

The cause of the visual problem is where each library looks for its default colour. The older Divider takes it from the older theme's onSurface colour at 12 percent alpha. The Material 3 one takes it from the Material 3 colour scheme. If the screen is wrapped only in a Material 3 theme, which is probable given the other imports but still has to be checked, the older theme falls back to its built-in light palette, where onSurface is black. The dividers then stay black at low alpha whatever scheme the app selects.

A worked case makes this concrete. Take a dark surface of #1C1B1F with no older theme around it. Under the present lines, dividerItemSlot1 blends 12 percent black over that surface, which gives roughly #19181B, a difference of three or four steps per channel and practically invisible. With the Material 3 Divider and the baseline dark scheme, the same slot draws #49454F, which reads as a quiet but distinct line. On a light surface the present divider is visible, so the fault is easy to overlook.

The smallest remedy is to swap the import and leave everything else. It would fix the colour, but it leaves the arrangement that makes such things tedious. Both divider slots write out Divider(thickness = 1.dp), seven labels write out Text(text = stringResource(...)), and three icon slots write out a full Icon call with a null description. If the divider later needs an explicit colour or the labels need a style, every copy has to be found and changed together. I prefer to settle each kind once and let the slots say only what they show.

There are two ways to share that code. One is a function that takes a resource or a vector and returns a finished composable lambda. I decide against it for two reasons. The labels need both a plain type and a RowScope type, and a lambda of one type does not fit a property of the other, so there would have to be two builders for the same text. Passing an ImageVector to such a builder would also fetch every vector when the object initializes instead of when a slot is composed.

The other way is a small private composable per kind, called from inside the existing lambda literals. That avoids both difficulties. The receiver stays on the property, so SlotText serves the plain slots and the button slots alike, and SlotDivider works inside a LazyItemScope lambda without needing the scope. Expressions such as N.a.a(Icons.Outlined) remain inside the lambda and are still evaluated during composition. The comment saying that the string is resolved each time the slot is composed also remains true, because stringResource simply moves into a composable called from there.

SlotText takes a StringResource, the resource type that the moko stringResource function accepts, so that type needs an import. For an input such as StringResources.topActionText, the present slot passes the resource to stringResource and the result to Text. The new slot hands the same resource to SlotText, which makes the same two calls, so the wording and default styling are identical. I deliberately add no line limit or ellipsis. Truncating labels is a separate decision with its own accessibility cost.

For icons I want a helper that only covers the decorative case. A general helper with an optional description defaulting to null would let someone forget the description and silently hide a meaningful icon from screen readers. With the name DecorativeIcon and no description parameter, the call site states the intent, and an icon that needs to be announced has to call Icon directly. The explanation of the null description belongs with that helper, since the null no longer appears in iconSlot1.

The two divider slots stay as two properties. The comment on the second says it is a separate lambda instance with the same content, and that is still accurate when both call SlotDivider. Merging them would change which instances callers receive and would gain nothing here. The thickness stays at 1 dp, so list heights should not move. Colour is the one difference a user should notice.

One point on library versions needs care. Later Material 3 releases deprecate Divider in favour of HorizontalDivider, which earlier releases do not have. I use Divider because it exists on both sides of that line, at the price of a possible deprecation warning. The version in the build, and whether it treats warnings as errors, should be checked. If the name has to change later, SlotDivider is the only body that needs it. The older Material package still supplies Icons, so that dependency cannot be dropped on the strength of this work.

The helpers are private members at the end of the object, so nothing new is offered to other code. Every slot property keeps its name and declared type, and anything that passes one into a button or a lazy list should compile as before. The header comment should also say that each kind has one drawing function and that drawing is done with Material 3, because otherwise the next person can easily import the wrong Divider again.

A test worth having composes dividerItemSlot1 and dividerItemSlot2 in a lazy list under a Material 3 theme whose divider colour is deliberately loud, then checks that the rendered line uses it and is 1 dp high. That fails on the present code. Beside it, a check that one plain label and one button label show their localized strings, and that iconSlot1 exposes no content description, covers the parts that are meant to stay as they are.

@@ -3,17 +3,22 @@
  * same instance is reused wherever it is passed as a slot. Text slots look up their string
  * resource only when composed. Icon slots pick their vector through M and N applied to a Material
  * icon set. Receiver types limit where a lambda fits: plain, RowScope or LazyItemScope content.
+ * Text labels, decorative icons and dividers are each drawn by one private composable at the end of
+ * the object, so a slot only says what it shows. All drawing uses Material 3 components, which
+ * follow the Material 3 theme; the older Material package only supplies the icon sets.
  */
 package ui.accountlist
 
 import androidx.compose.material.icons.Icons
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.Divider
+import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import n5.StringResources
 
@@ -27,23 +32,23 @@
      * the object is initialized.
      */
     val topActionTextSlot: @Composable () -> Unit = {
-        Text(text = stringResource(StringResources.topActionText))
+        SlotText(StringResources.topActionText)
     }
 
     val lowerSectionTextSlot: @Composable () -> Unit = {
-        Text(text = stringResource(StringResources.lowerSectionText))
+        SlotText(StringResources.lowerSectionText)
     }
 
     val bottomSectionTextSlot: @Composable () -> Unit = {
-        Text(text = stringResource(StringResources.bottomSectionText))
+        SlotText(StringResources.bottomSectionText)
     }
 
     val secondTopActionTextSlot: @Composable () -> Unit = {
-        Text(text = stringResource(StringResources.secondTopActionText))
+        SlotText(StringResources.secondTopActionText)
     }
 
     val listActionTextSlot: @Composable () -> Unit = {
-        Text(text = stringResource(StringResources.listActionText))
+        SlotText(StringResources.listActionText)
     }
 
     /**
@@ -56,28 +61,16 @@
         )
     }
 
-    /**
-     * A null description marks the icon as decorative for accessibility services.
-     */
     val iconSlot1: @Composable () -> Unit = {
-        Icon(
-            imageVector = N.a.a(Icons.Outlined),
-            contentDescription = null,
-        )
+        DecorativeIcon(N.a.a(Icons.Outlined))
     }
 
     val iconSlot2: @Composable () -> Unit = {
-        Icon(
-            imageVector = M.D0_2.a(Icons.Default),
-            contentDescription = null,
-        )
+        DecorativeIcon(M.D0_2.a(Icons.Default))
     }
 
     val iconSlot3: @Composable () -> Unit = {
-        Icon(
-            imageVector = N.g_2.a(Icons.Outlined),
-            contentDescription = null,
-        )
+        DecorativeIcon(N.g_2.a(Icons.Outlined))
     }
 
     /**
@@ -85,11 +78,11 @@
      * be passed as a button's content.
      */
     val firstOutlinedButtonTextSlot: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.firstOutlinedButtonText))
+        SlotText(StringResources.firstOutlinedButtonText)
     }
 
     val secondOutlinedButtonTextSlot: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(StringResources.secondOutlinedButtonText))
+        SlotText(StringResources.secondOutlinedButtonText)
     }
 
     /**
@@ -97,13 +90,41 @@
      * dp divider.
      */
     val dividerItemSlot1: @Composable LazyItemScope.() -> Unit = {
-        Divider(thickness = 1.dp)
+        SlotDivider()
     }
 
     /**
      * Same content as dividerItemSlot1, but held as a separate lambda instance.
      */
     val dividerItemSlot2: @Composable LazyItemScope.() -> Unit = {
+        SlotDivider()
+    }
+
+    /**
+     * Draws the label of every text slot, including the button labels.
+     */
+    @Composable
+    private fun SlotText(resource: StringResource) {
+        Text(text = stringResource(resource))
+    }
+
+    /**
+     * A null description marks the icon as decorative for accessibility services. An icon that
+     * should be announced must call Icon directly with a description.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Draws every list divider, in the default divider color of the Material 3 theme.
+     */
+    @Composable
+    private fun SlotDivider() {
         Divider(thickness = 1.dp)
     }
 }
